A test case's verdict can come from something other than its own run. The simulated output file is named only after the trace, so whatever an earlier case or an earlier run of the suite left there is still on disk. If the simulator then dies, or never writes, that leftover is compared against the gold file. The harness also never waits for the simulator to exit and ignores its exit status. It never reads stderr either, so a chatty simulator can block it. Each case should pass only on a finished, clean run that wrote fresh output.

Today `run()` starts the simulator with `rt.exec`, reads its stdout to end of stream and sets `statsTest = true` before checking the printed lines against the stdout gold file. After that it calls `FileUtils.contentEquals(goldFile, simFile)` with nothing in between. The constructor points `simFile` at `traces/<trace>.trace.simulated`. Its own comment says cases sharing a trace overwrite one file and must be compared straight after their own run. That comment assumes the simulator actually overwrites the file, and nothing in `run()` checks this.

This lets a case pass on output it never made. Take two runs of the whole suite. The first run ends its twolf cases with `twolf_s16_w1_l32`, so `traces/twolf.trace.simulated` is left holding that case's output. Suppose that on the next run the simulator crashes for `twolf_s16_w1_l32` before it writes its file. The stats check may fail, but `contentEquals` compares the gold file with last run's output, which matches. The report then says "Simulation output: PASSED" for a run that produced nothing. The same thing happens if `exec` itself throws: the catch clears `statsTest`, but the second try block still runs the comparison.

The second weakness is timing. Reaching end of stream on stdout only means the simulator closed stdout. It does not mean the process has exited or has flushed and closed the simulated file. A simulator that prints its statistics and then writes or finishes the trace file could be compared half-written. Its exit status is never read at all, so a process that aborts with a nonzero code after printing correct-looking statistics counts as a pass.

The third weakness is stderr. The existing comment says outright that stderr is never read. Pipes to a child process have a bounded buffer. Once the simulator writes enough diagnostics to fill it, the simulator blocks on the write. It then never closes stdout, and the `readLine` loop waits forever. The suite hangs with no verdict.

I want a case to count only when three things hold. Its own run finished. It exited with status zero. It left a fresh simulated file behind. The plan has several parts. Before launching, `run()` deletes any existing `simFile`. If that delete fails, the case is reported as failed straight away, because comparing an old file is exactly what must not happen. Next, stderr is drained on a separate thread and forwarded to `System.err`, so the output stays visible without blocking the child. After the stdout loop, `proc.waitFor()` supplies the exit code, and the drain thread is joined. A local `ranCleanly` becomes true only for exit code 0. `statsTest` starts from `ranCleanly` rather than from a bare `true`.

For the simulation check I keep the existing behaviour that it runs even when the statistics check failed, so both results are still reported. But it requires `ranCleanly && simFile.isFile()` before calling `contentEquals`. The `isFile()` guard is partly belt and braces: `contentEquals` already returns false when only one of the two files exists. Spelling it out makes the intent plain next to the deletion. When the run was not clean, one extra line after the two existing result lines shows the exit status. If the process never got as far as `waitFor`, that line says the simulator did not run to completion. The existing three report lines keep their exact wording and order, so the summary line that counts passes and failures is unchanged.

I considered the alternative the constructor comment hints at: giving each case its own output path. That would need the simulator to accept an output-file option, and the command line shown only passes `-t`, `-s`, `-w`, `-l` and `-lru`. The simulator picks the path itself, probably by adding `.simulated` to the trace path, so the harness cannot move it. Deleting before the run gives the same guarantee without touching the simulator's interface. The constructor comment needs updating to say that `run()` now clears the shared file first.

For the drain thread I use an anonymous `Runnable`, in the file's plain pre-lambda style. Its `run` method sits inside a class that already has its own `run()`, but within the anonymous class `run` refers to the `Runnable` one, so there is no clash. The reader is declared `final`, which lets the anonymous class use it. Exceptions inside the drain are swallowed, since a broken stderr pipe says nothing about the verdict. An `InterruptedException` from `waitFor` or `join` falls into the existing `catch (Exception e)`, which prints the trace and fails the stats check. `ranCleanly` stays false, so the simulation check fails too, which is correct.

Edge cases follow. If `simFile` does not exist before the run, as on a fresh checkout, `exists()` is false, nothing is deleted and the run goes ahead as before. If the simulator exits 0 but writes no file, `isFile()` is false and the simulation check fails, where today it would compare against a leftover. If the simulator exits nonzero, both checks fail and the status line shows the code. If the gold stdout file is longer than the printed output, `lines.get` still throws inside the try and the case fails as before. The trailing-blank-line behaviour of the stats loop is untouched.

Here is the twolf example from above under the new lines, with the simulator crashing with status 1 before writing its file. The stale `twolf.trace.simulated` is deleted before launch. `waitFor` returns 1, so `ranCleanly` is false and `statsTest` is false. `simulTest` is false without any comparison. The report shows FAILED, both sub-lines show FAILED, and an extra line shows exit status 1. Today the same scenario reports "Simulation output: PASSED". For a healthy run such as `gcc_s32_w8_l128_LRU` with exit status 0 and matching output, the file is deleted, rewritten by the simulator, compared and passes. The three lines printed are identical to today's and no status line appears.

A test should check three things. A full run against a working simulator still reports 12 passed and 0 failed out of 12, which the existing suite-level assertion already covers. A case whose simulated file is planted beforehand but which the simulator does not rewrite (for instance, with a stub simulator that exits nonzero) is reported as failed. After a passing case, the simulated file on disk is the one just written rather than a stale copy. The reflective construction of `TestCase` from a name string is unchanged, so tests that build a case that way keep working.

@@ -80,7 +80,7 @@
 			this.stdOutFile = new File("GOLD/" + name + ".stdout.GOLD");
 			// The output path depends only on the trace name, so cases sharing a trace overwrite
 			// one file. Each case must be compared right after its own run, before the next case
-			// starts.
+			// starts; run() deletes the file before launching so a leftover is never compared.
 			this.simFile = new File("traces/" + nameArgs[0] + ".trace.simulated");
 			// The leading letter is dropped, so "gcc_s32_w8_l128_LRU" gives size "32", ways "8",
 			// length "128" and LRU on. A name with fewer than four parts throws here.
@@ -101,6 +101,15 @@
 		public boolean run(){
 			boolean statsTest = false;
 			boolean simulTest = false;
+			boolean ranCleanly = false; //true only once the simulator exited with status 0
+			int exitCode = -1;
+			// Remove what an earlier case or run on the same trace left behind, so a simulator
+			// that writes nothing cannot pass on another run's results.
+			if (this.simFile.exists() && !this.simFile.delete()){
+				System.out.println("Testing " + name + "... FAILED");
+				System.out.println("   » Could not remove stale " + this.simFile);
+				return false;
+			}
 			Runtime rt = Runtime.getRuntime();
 			ArrayList<String> commands = new ArrayList<String>();
 			// A relative path, so this must run from the directory that holds cacheSim, traces and
@@ -114,15 +123,35 @@
 			String[] commandArray = commands.toArray(new String[0]);
 			try {
 				Process proc = rt.exec(commandArray);
+				// Drain stderr on its own thread; if that pipe fills, the simulator blocks and
+				// never closes stdout.
+				final BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+				Thread errDrain = new Thread(new Runnable(){
+					public void run(){
+						try {
+							String e = null;
+							while ((e = stdError.readLine()) != null) {
+								System.err.println(e);
+							}
+						}
+						catch (Exception ex) {
+							// a broken stderr pipe says nothing about the result
+						}
+					}
+				});
+				errDrain.start();
 				BufferedReader stdInput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 				String s = null;
 				ArrayList<String> lines = new ArrayList<String>();
-				// Reading to end of stream waits until the simulator closes stdout. Its stderr is
-				// never read.
+				// Reading to end of stream waits until the simulator closes stdout; the process is
+				// then awaited so its simulated file is complete before it is compared.
 				while ((s = stdInput.readLine()) != null) {
 					lines.add(s);
 				}
-				statsTest = true;
+				exitCode = proc.waitFor();
+				errDrain.join();
+				ranCleanly = (exitCode == 0);
+				statsTest = ranCleanly;
 				Scanner in = new Scanner(new FileReader(stdOutFile));
 				int curIndex = 0;
 				while (in.hasNext()){
@@ -140,9 +169,10 @@
 				statsTest = false;
 			}
 			
-			// Runs even if the statistics check failed, so both results are always reported.
+			// Runs even if the statistics check failed, so both results are always reported. The
+			// output only counts when the simulator exited cleanly and wrote a fresh file.
 			try {
-				simulTest = FileUtils.contentEquals(goldFile, simFile);
+				simulTest = ranCleanly && simFile.isFile() && FileUtils.contentEquals(goldFile, simFile);
 			}
 			catch (Exception e){
 				e.printStackTrace();
@@ -152,6 +182,9 @@
 			System.out.println("Testing " + name + "... " + (statsTest&simulTest?"PASSED":"FAILED"));
 			System.out.println("   » Hit/Miss statistics: " + (statsTest?"PASSED":"FAILED"));
 			System.out.println("   » Simulation output: " + (simulTest?"PASSED":"FAILED"));
+			if (!ranCleanly){
+				System.out.println("   » Simulator exit status: " + (exitCode < 0 ? "did not run to completion" : String.valueOf(exitCode)));
+			}
 			return statsTest&simulTest;
 		}
 	}
